The enrollment detail screen treats the status button's text as its only state. A tap opens evaluation only when the label happens to read "去评价". The label also goes stale: after the user evaluates and comes back, the button still offers "去评价", and tapping it opens evaluation again. A reload never brings back a status button or QR block that an earlier bind hid. An enrollment with no status code makes binding throw, so the details are probably never shown. The button should follow an explicit status. It should refresh after evaluation, and an unknown or missing code should just hide the button.

Today bindEnrollInfo turns enrollInfo.status into a label with a string switch. "05" gives 进行中, "04" gives 待开始, and "06" gives 去评价 while isCommented is 0 and 已结束 otherwise. Any other code sets tv_status to GONE. onClick then compares tv_status.getText() with "去评价" to decide whether to call CommunityActivityEvaluateFragment.startAct. The comments already admit that the label doubles as state and that the two literals must stay in sync. That is fragile. Changing the wording of the label, or a ButtonBgUi that decorates its text, silently breaks navigation to evaluation.

The second weakness follows from the first. Nothing on this screen learns that the user has evaluated. Take an enrollment with status "06" and isCommented 0. The button reads 去评价. The user taps it, evaluates, and presses back. This screen resumes with the old label and still lets the user evaluate again. Only leaving and re-entering the screen refreshes it. The state is known only at bind time, and no bind happens again after evaluation.

The third weakness sits in the bind itself. The default branch sets tv_status to GONE, but no branch ever sets it back to VISIBLE. The same is true of ll_qr_code, which is hidden when qrcodeUrl is empty and never shown again. The reload path through R.id.bt_reload already rebinds the same views. Any refresh I add would rebind them too, so one bind that hides a view can make it vanish for good. Say a first response carries status "07" and a later one carries "05". Today the button stays hidden although the new label 进行中 was set on it.

The last weakness is a null status. A switch on a null String throws NullPointerException. The comment before the switch states this openly. The exception is raised inside onSuccess, and since onSuccess already throws a RuntimeException for a missing result, ToErrorCallback probably routes such throws into the error view. The whole enrollment then fails to show over one missing field, and loadStatusView.showContent() is never reached.

I want one explicit state that drives the label, the visibility and the click. A small enum nested in the fragment fits: EnrollStatus with NOT_STARTED, IN_PROGRESS, TO_EVALUATE, ENDED and UNKNOWN. Each constant carries its label, which is null for UNKNOWN, meaning hidden, and a flag saying whether a tap opens evaluation. A static EnrollStatus.of(Model) holds the mapping that the switch holds now, including the isCommented rule for "06". It returns UNKNOWN for a null model, a null status or any other code. The fragment keeps the result in an enrollStatus field that starts as UNKNOWN. Before the first bind, a tap therefore does nothing, as it does today, where onClick only navigates once bindEnrollInfo has set the 去评价 label.

I considered keeping the switch and only adding a boolean for "can evaluate". That fixes onClick, but it leaves two parallel descriptions of the same state, the switch and the boolean, that can drift apart. Labels would also stay scattered through the bind code. The enum puts the code table, the labels and the click rule in one place. The comment that explains the status codes moves onto the enum, where it now describes the mapping instead of the switch. I also considered comparing against a shared label constant. That still makes the text the state, which is the thing I want to end.

Rendering moves into a private bindStatus(). If the state is not visible it sets tv_status to GONE and returns. Otherwise it sets VISIBLE and then the label. Setting visibility on both paths is what makes rebinding safe. bindEnrollInfo now computes enrollStatus from enrollInfo and calls bindStatus() where the switch stood. The QR block gets the same treatment: when qrcodeUrl is non-empty, ll_qr_code is set VISIBLE before the bitmap is created, so a reload that brings a QR code after one without it shows the code. The QR change belongs with the status change because the refresh I add is what would expose the stale GONE.

onClick now checks enrollStatus.opensEvaluation. It also requires enrollInfo to be non-null, because it dereferences enrollInfo.activityId, and the cost of that check is nil. Before calling startAct it sets an evaluationPending flag. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears it and calls loadEnrollInfo(). The refresh runs once per trip to evaluation, not on every resume, so switching apps does not refetch. The flag is cleared before the load, so a failed load does not loop.

I thought about saving evaluationPending in the instance state. If the activity is recreated while the evaluation screen is in front, onActivityCreated runs again and already calls loadEnrollInfo(). The fresh instance starts with the flag false and still gets current data, so saving the flag would only cause a redundant second request. I leave onActivityCreated as it is.

Walking the main example through the new code: status "06", isCommented 0. EnrollStatus.of gives TO_EVALUATE, so the button shows 去评价. A tap sets evaluationPending and opens evaluation. On return, onResume reloads. If the server now reports isCommented 1, the state becomes ENDED, the label reads 已结束 and taps do nothing. Today the same sequence leaves 去评价 on screen and a working link back into evaluation. For a null status, the present code throws inside onSuccess and probably shows the error view. The new code maps it to UNKNOWN, hides the button and shows the rest of the details through showContent().

Some behaviour stays as it is. Codes "04", "05" and "06" produce exactly the labels they produce now. The request still sends only id. onSuccess still throws when result is null and leaves any earlier enrollInfo in place. The bt_reload case still reruns the whole load. The reload after evaluation goes through loadEnrollInfo, so it shows loadDialog. If that request fails, onError replaces the content with the error view and its reload button. I accept that, because a screen showing a stale evaluation offer is worse than an honest error with a retry.

Callers are unaffected. startAct keeps its signature and its aspect plumbing. The id extra is untouched, which matters because reflective code reads that field by name. EnrollStatus and the new fields are package-private additions and rename nothing. The comments that described the label as state become false. That includes the class header, the note on enrollInfo and the warning in onClick, so all three get rewritten to describe the enum.

A test should pin EnrollStatus.of across the table. "04" gives NOT_STARTED, "05" gives IN_PROGRESS, "06" gives TO_EVALUATE with isCommented 0 and ENDED with 1, and "07", a null status and a null model all give UNKNOWN. Only TO_EVALUATE should open evaluation. On the fragment, a test should bind an UNKNOWN state followed by IN_PROGRESS and expect tv_status to end up VISIBLE with 进行中. It should check that a tap in any state but TO_EVALUATE leaves evaluationPending false. It should also check that onResume with the flag set triggers exactly one new request.

@@ -2,8 +2,9 @@
  * Shows one community-activity enrollment. startAct opens the screen through the starter aspect
  * with the enrollment id. Once the activity exists, loadEnrollInfo fetches the details into
  * enrollInfo, and bindEnrollInfo fills the banner, title, place, time, counts, status button and
- * QR code. The status button's label doubles as state, since onClick only navigates to evaluation
- * when it reads "去评价".
+ * QR code. The status code is turned into an explicit EnrollStatus that decides the button's label
+ * and visibility and whether onClick navigates to evaluation; coming back from evaluation reloads
+ * the details so the button follows the new state.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -78,10 +79,68 @@
     String id;
 
     /**
-     * Null until the first successful load; the status button gets its evaluate label only from
+     * Null until the first successful load; enrollStatus becomes TO_EVALUATE only in
      * bindEnrollInfo, so onClick reads this only after it is set.
      */
     CommunityActivityEnrollListResp.Model enrollInfo;
+
+    /**
+     * State of the status button for the last bound enrollInfo; UNKNOWN until the first bind.
+     */
+    EnrollStatus enrollStatus = EnrollStatus.UNKNOWN;
+
+    /**
+     * Set when the evaluation screen is opened from here, so onResume reloads the details once
+     * the user comes back.
+     */
+    boolean evaluationPending;
+
+    /**
+     * Display states of the status button. 04 is not started, 05 in progress and 06 ended, where
+     * 06 offers evaluation until isCommented is non-zero; a null status or any other code is
+     * UNKNOWN and hides the button.
+     */
+    enum EnrollStatus {
+        NOT_STARTED("待开始", false),
+        IN_PROGRESS("进行中", false),
+        TO_EVALUATE("去评价", true),
+        ENDED("已结束", false),
+        UNKNOWN(null, false);
+
+        /**
+         * Text shown on the button, or null when the button is hidden.
+         */
+        final String label;
+        /**
+         * Whether a tap on the button opens the evaluation screen.
+         */
+        final boolean opensEvaluation;
+
+        EnrollStatus(String label, boolean opensEvaluation) {
+            this.label = label;
+            this.opensEvaluation = opensEvaluation;
+        }
+
+        boolean isVisible() {
+            return label != null;
+        }
+
+        static EnrollStatus of(CommunityActivityEnrollListResp.Model info) {
+            if (info == null || info.status == null) {
+                return UNKNOWN;
+            }
+            switch (info.status) {
+                case "04":
+                    return NOT_STARTED;
+                case "05":
+                    return IN_PROGRESS;
+                case "06":
+                    return info.isCommented == 0 ? TO_EVALUATE : ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     static {
         initJoinPoints();
@@ -115,6 +174,17 @@
         super.onActivityCreated(savedInstanceState);
         titleView.setBottomLineVisible(false);
         loadEnrollInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the evaluation screen the status may have moved from TO_EVALUATE to ENDED, so
+        // the details are fetched again and rebound; the flag is cleared first so this runs once.
+        if (evaluationPending) {
+            evaluationPending = false;
+            loadEnrollInfo();
+        }
     }
 
     private void loadEnrollInfo() {
@@ -174,30 +244,13 @@
         tv_enroll.setText(CharSequenceUtils.createColorText(String.format("%s%s报名 / %s", enrollInfo.enrollCount, unit, enrollInfo.upperLimitCount == 0 ? String.format("不限%s数", unit) : String.format("限%s%s参与", enrollInfo.upperLimitCount, unit)), "" + enrollInfo.enrollCount, R.color.text_red));
         tv_enroll_count.setVisibility("1".equals(enrollInfo.limitUnit) ? View.VISIBLE : View.GONE);
         tv_enroll_count.setText(String.format("参与人数：%s人", enrollInfo.houseEnrollCount));
-        // 04 is not started, 05 in progress and 06 ended, where 06 shows "去评价" until isCommented
-        // is non-zero; any other code hides the button, and a null status makes the string switch
-        // throw NullPointerException.
-        switch (enrollInfo.status) {
-            case "05":
-                tv_status.setText("进行中");
-                break;
-            case "04":
-                tv_status.setText("待开始");
-                break;
-            case "06":
-                if (enrollInfo.isCommented == 0) {
-                    tv_status.setText("去评价");
-                } else {
-                    tv_status.setText("已结束");
-                }
-                break;
-            default:
-                tv_status.setVisibility(View.GONE);
-                break;
-        }
+        enrollStatus = EnrollStatus.of(enrollInfo);
+        bindStatus();
+        // A rebind may follow one that hid the QR block, so visibility is set on both branches.
         if (StringUtils.isEmpty(enrollInfo.qrcodeUrl)) {
             ll_qr_code.setVisibility(View.GONE);
         } else {
+            ll_qr_code.setVisibility(View.VISIBLE);
             zxing_image.setImageBitmap(ZXingUtils.createQrBitmap(enrollInfo.qrcodeUrl, 400));
         }
     }
@@ -207,11 +260,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_status:
-                // The label is the only state checked, so the "去评价" text here must match the one
-                // set in bindEnrollInfo or evaluation navigation stops.
-                if (!"去评价".equals(tv_status.getText().toString())) {
+                // Only a bound TO_EVALUATE state opens evaluation; the label text no longer decides.
+                if (!enrollStatus.opensEvaluation || enrollInfo == null) {
                     return;
                 }
+                evaluationPending = true;
                 CommunityActivityEvaluateFragment.startAct(getActivity(), enrollInfo.activityId);
                 break;
             // Not covered by the OnClick annotation, so this case runs only when the fragment
@@ -223,6 +276,19 @@
         }
     }
 
+    /**
+     * Shows enrollStatus on the status button. Visibility is set every time because a reload,
+     * such as the one after evaluation, may bring a state that differs from the last bind.
+     */
+    private void bindStatus() {
+        if (!enrollStatus.isVisible()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(enrollStatus.label);
+    }
+
     // Body of startAct, run through the starter aspect.
     static final void startActBody(Context context, String id, JoinPoint point) {}
 
